While a barcode stays in front of the camera, the scan screen beeps and sends the same text to the host activity on every decode, so one customer's scan can be handled several times. Each code should be announced once when it comes into view, even when two codes are in view together and the decoder alternates between them. Showing the same code again should count as a new scan once it has been out of view for two seconds, or after the scanner has been paused and resumed. Different codes must still be reported immediately.

The scanner decodes continuously, and `barcodeResult` treats every decode as a fresh scan. Its only condition is that `result.text` is not null. If that holds, it plays the beep, calls the listener with the text and false, and writes a log line. The existing comment already admits that the same code can be reported more than once, so the repetition is a known property of the code that nothing in the callback deals with.

A person cannot present a code for exactly one decode. They hold it up until they hear the beep, and by then several more frames have probably been decoded. The host cannot tell those repeats from a second customer with the same code, because it receives only a text and a flag. Each report probably starts real work there, such as a lookup or a queue request, though I still have to check that in `PrintQueueActivity`. The fragment is the right place for the fix, because it is the one that turns a stream of decodes into scans.

The simplest alternative is to stop after the first result, either by decoding once or by pausing the scanner. That would leave the screen dead whenever the host stays on it after a report, for example because it rejects the code, and the host would need a new way to start scanning again. I want the camera to stay live and only the repeats to disappear, so the filter belongs inside the callback.

The next candidate is to remember the last reported text and ignore it when it returns. That fails when two codes are in view together, since a decoder that alternates between them makes each one look new every time. It also never lets the same code through a second time unless another code comes between. I therefore keep a map from each text to the time it was last seen, and I drop an entry once its code has been unseen for `ABSENCE_MILLIS`, which is 2000.

The time has to be renewed on every sighting, including those that are not reported. If I stored only the time of the report, a code left lying under the camera would be announced again every two seconds, which is the same fault at a slower pace. With renewal, the two seconds measure absence, so a resting code is announced once however long it stays. Two seconds should also cover a few frames in which the decoder misses a code that is still there, and it remains short enough for someone who deliberately shows the code again.

Take the text "A102" decoded at 10000, 10300 and 10600 milliseconds. Under the present lines that gives three beeps and three calls with "A102" and false. Under the new lines only the sighting at 10000 finds no entry, so there is one beep and one call, and the entry then moves to 10300 and 10600. A decode at 12599 is still held back, because only 1999 milliseconds have passed, and it renews the entry. Had the next decode come at 12600 instead, the gap would be exactly 2000, the entry would be removed first, and the code would be reported again.

With two codes, say "A102" at 10000, "B7" at 10200, "A102" at 10400 and "B7" at 10600, the present lines make four reports and the new ones make two. "B7" is still reported at its first sighting, with no waiting, because the hold applies per text. Entries are pruned on every sighting, so after each sighting the map holds no more than the codes seen within the two seconds before it. Results without text stay silent as before and never reach the map.

Resuming needs its own rule. If the screen is paused and comes back quickly, a code shown at that moment is a new attempt, and an entry from before the pause should not swallow it. Clearing the map in `onResume`, before the barcode view itself is resumed, gives every session a clean start. `PrintQueueActivity` builds a new `ScanFragment` when it shows the scan screen, so that route begins with an empty map anyway. For the clock I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not shorten or stretch the absence.

There is one consequence for the host. If it refuses a code and stays on this screen, the customer has to take the code away for two seconds before it is sent again, whereas today the next decode retries by itself. I accept that, since an automatic retry several times a second is the very behaviour to remove. The listener's signature, the beep and the log text do not change for a scan that is reported, but a repeat that is held back now produces none of the three.

The tests can go through the public `callback` property and move the system clock. They should pin down that repeated sightings give one report, that a gap of 1999 milliseconds stays quiet while 2000 reports again, that alternating codes give one report each, and that a pause and resume lets the same code through at once. One more case should space sightings 1500 milliseconds apart over several seconds, since that fails if renewal is ever lost. `PrintQueueTest` already obtains a `ScanFragment` from the activity, so I have to check whether it feeds the same text twice and expects two reports.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera barcode scanner that keeps decoding and passes each decoded text to the host
- * activity, with a skip button as the alternative. The host gets results only if it implements
+ * Shows a camera barcode scanner that keeps decoding and passes each code to the host activity once
+ * when it comes into view, with a skip button as the alternative. The same code is passed on again
+ * only after it has been out of view for ABSENCE_MILLIS, or after the scanner has been paused and
+ * resumed. The host gets results only if it implements
  * CallBackListener, which onAttach captures. onViewCreated sets up the scanner from the activity's
  * intent, and onResume and onPause start and stop it. A scan reports its text with false, and a
  * skip reports an empty string with true.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,18 @@
 class ScanFragment : Fragment() {
     private var callBackBarcode: CallBackListener? = null
     private var beepManager: BeepManager? = null
+    private val codesInView = CodesInView(ABSENCE_MILLIS)
 
     var callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // Results without text are dropped with no beep and no callback. Because decoding is
-            // continuous, the same code can be reported more than once.
-            if (result.text != null) {
+            // continuous, a code held in front of the camera comes back many times, and only the
+            // sighting that brings it into view is passed on.
+            val text = result.text
+            if (text != null && codesInView.noteSighting(text, SystemClock.elapsedRealtime())) {
                 beepManager?.playBeepSound()
-                callBackBarcode?.barcodeResult(result.text, false)
-                Timber.i("ScanFragment -> scan result barcode: ${result.text}")
+                callBackBarcode?.barcodeResult(text, false)
+                Timber.i("ScanFragment -> scan result barcode: $text")
             }
         }
 
@@ -79,6 +85,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Start with no codes in view, so that a code shown again after an interruption counts as
+        // a new scan.
+        codesInView.clear()
+
         // The scanner only captures between resume and pause, so this pairing controls when the
         // camera is active.
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_view).resume()
@@ -88,4 +98,31 @@
         super.onPause()
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_view).pause()
     }
+
+    /**
+     * Tracks the codes that the camera has seen lately, so that a code that stays in view can be
+     * told apart from one that has just arrived. Several codes can be in view at the same time.
+     */
+    private class CodesInView(private val absenceMillis: Long) {
+        private val lastSeen = mutableMapOf<String, Long>()
+
+        /**
+         * Records that [text] was decoded at [now] and returns true if it has just come into view.
+         */
+        fun noteSighting(text: String, now: Long): Boolean {
+            lastSeen.values.removeAll { seenAt -> now - seenAt >= absenceMillis }
+            // Every sighting renews the time, so a code that is left under the camera never
+            // counts as new again.
+            return lastSeen.put(text, now) == null
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
+
+    companion object {
+        // Long enough to bridge frames in which a code that is still there fails to decode.
+        private const val ABSENCE_MILLIS = 2000L
+    }
 }
